The tests for asking a question in the live room stop once an empty submission is refused. Nothing checks that the user can then type a question in the same dialog and send it. Cover that recovery, so a refusal that blocks the next attempt gets noticed.

The present check on an empty question ends at the refusal: the toast reads 请输入您要提问的内容, the dialog is not finishing, and nothing has reached Live/SubmitSameAskContent. Keeping the dialog open only makes sense if the user can go on from there, and these assertions say nothing about that. A dialog that disabled its button, or kept some submitting flag set after the refusal, would satisfy all three and still leave the user stuck.

I want a separate case rather than a longer version of the existing one. The existing case promises that an empty question is not sent, and its last assertion requires that no request arrived; following it with a successful submission would blur what it stands for. The new case repeats the refusal briefly, then fills in the same dialog instance and taps the same button. Opening a fresh dialog would miss the point, since any leftover state would be gone.

For the outcome, a closing dialog alone is weak evidence, because it could close without storing anything. I also check that a request arrived and that the LiveAsks array on the server grew by exactly one. Comparing with a count taken beforehand keeps the case independent of how many questions the test data starts with, and a small counting method beside askers keeps both readings identical. If the array holds two entries at the start, the empty tap must leave it at two and 安全帽多久更换一次？ must bring it to three. A dialog that ignores the second tap never finishes, so the wait fails; one that sends twice probably gives four, and the count fails.

The two taps follow each other with no time advanced between them. If the button deliberately ignored rapid taps, the case would need a pause there. That still has to be checked against the dialog, though a refused tap probably should not hold back the next one anyway.

@@ -183,6 +183,23 @@
     }
 
     @Test
+    public void aQuestionTypedAfterAnEmptyOneWasRefusedIsSent() {
+        showPage("提问");
+        int before = questionsOnServer();
+        page(LiveAskFragment.class).findViewById(R.id.ask_button).performClick();
+        SubmitAskDialogActivity dialog = AppHost.follow(SubmitAskDialogActivity.class);
+        View submit = dialog.findViewById(R.id.submit_ask_button);
+        submit.performClick();
+        assertEquals("请输入您要提问的内容", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the same dialog usable: the next tap sends the typed question once.
+        AppHost.find(dialog.findViewById(android.R.id.content), EditText.class).setText("安全帽多久更换一次？");
+        submit.performClick();
+        AppHost.waitFor(dialog::isFinishing);
+        assertFalse(server.received("Live/SubmitSameAskContent").isEmpty());
+        assertEquals(before + 1, questionsOnServer());
+    }
+
+    @Test
     public void theCoursePageShowsTheCourseItsTeacherAndRelatedClasses() {
         showPage("课程");
         View course = page(LiveCourseFragment.class);
@@ -224,6 +241,10 @@
         assertTrue(slides.getSettings().getJavaScriptEnabled());
     }
 
+    private int questionsOnServer() {
+        return server.data().getAsJsonArray("LiveAsks").size();
+    }
+
     private int askers(int id) {
         for (JsonElement a : server.data().getAsJsonArray("LiveAsks")) {
             if (a.getAsJsonObject().get("SameAskId").getAsInt() == id) {
